The download progress task has no working way to stop. Its polling loop never checks for cancellation, and it swallows the interrupt that cancel(true) delivers. A cancelled task keeps polling a download forever and leaves the holder's downloading flag set.

The percentage is also wrong whenever the expected size is missing or too small. An unknown size shows values like "2621440%", and an underestimated size pushes past 100%.

Cancelling should end polling promptly and clear the flag. Progress should never exceed 100%. When no size is known, the label should show the kilobytes received instead of a fake percentage.

Today pollStatus runs a while (true) loop. It sleeps 50 ms, queries DownloadManager, and leaves only when the status is successful or failed. Nothing in that loop looks at isCancelled(). The sleep sits in a try with catch (Exception e) and an empty body. If anyone calls cancel(true), the resulting InterruptedException is caught, the interrupt status is cleared by the throw, and the next iteration sleeps as if nothing happened. With cancel(false) nothing is interrupted at all. In both cases the worker thread keeps polling until the download ends. For a paused or pending download, which falls into the default branch, that may be never.

Cancellation also leaves state behind. The holder's downloading flag is set at the top of pollStatus and cleared only in onDownloadFinished, which onPostExecute calls. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override that, so a cancelled task leaves holder.downloading true for good. Any code that consults the flag will probably believe a download is still in flight. ItemHolder currently starts the task with new DownloadProgressTask(this, downloadId, total).execute(). Nothing stops it yet, but the task should behave correctly the moment something does.

The second weakness is in the arithmetic. The constructor turns any total below 1 into 100 to avoid dividing by zero. The comment says that is the purpose, but the result is then used as if it were a real size. Take a download with an unknown total at bytesSoFar 2,621,440. The present code computes 2,621,440 * 100 / 100 = 2,621,440 and sets the label to "2621440%". A real total that is merely too small fails the same way. With total 5,242,880 and bytesSoFar 6,000,000, the division gives 114, and the button reads "114%" and asks the bar for a value above the maximum of 100 that ItemHolder sets. Nothing caps the value.

For cancellation I make isCancelled() the loop condition instead of true. I narrow the sleep's catch to InterruptedException and return immediately from it. Catching Exception was only ever about the interrupt, because Thread.sleep throws nothing else that is checked. Treating the interrupt as "stop now" is the only reading that makes sense for an AsyncTask worker.

I also check isCancelled() right after the query. A cancel that lands while the query runs then does not lead to one more publishProgress. Once the loop condition fails, the method returns the same cancelled result. I considered simply breaking out and returning null. That would feed null into the switch in onDownloadFinished if the result ever reached it, and unboxing would throw. A named constant of -1 matches none of the DownloadManager status values, so the existing default branch there absorbs it harmlessly. I update that default with a comment saying so.

The cleanup goes into an override of the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and older ones only have this form, so one override covers both. It clears holder.downloading. It deliberately does not restyle the button. The holder belongs to a list row, and cancellation is most likely to happen when the row is being recycled or the screen is going away. Writing "download" back into the button could then stomp on whatever item the row now shows. The bind code that reuses the holder probably repaints the button itself, though that still has to be checked.

Cancelling the task stops tracking only. The download itself stays queued in DownloadManager. Removing it would need a DownloadManager instance that this class does not hold, and it is a different decision anyway: a user leaving a screen should not lose the file. I state this in the header comment so nobody assumes cancel() aborts the transfer.

There is one more cancellation edge. A progress update posted just before cancel() can still be sitting in the main-thread queue, depending on the platform's AsyncTask. showProgress therefore returns early when isCancelled() is true, for the same reason onCancelled leaves the button alone.

For the percentage, I clamp newProg to the range 0 to 100 before publishing. The long multiplication already in place stays, along with its overflow comment. The total=5,242,880, bytesSoFar=6,000,000 case now publishes 100 instead of 114. The 2,621,440-of-5,242,880 example in the existing comment still gives 50, so that comment stays true.

Clamping alone does not rescue the unknown-size case, because every byte count past 100 would pin the bar at 100% from the first packet. So the constructor records whether the caller's total was usable in a final totalKnown field, computed from the raw argument before the fallback replaces it. The fallback itself stays, so the division remains safe, and its comment now says the 100 is only a placeholder.

publishProgress now always sends two values: the clamped percentage and the kilobytes received, computed as Math.max(bytesSoFar, 0) / 1024. When totalKnown is true, showProgress behaves exactly as before, setting "50%" as the label and 50 on the bar. When it is false, the label becomes the kilobyte count with a "KB" suffix and the bar is not touched. The 2,621,440-byte example then reads "2560KB" instead of "2621440%".

I use a string literal for the suffix because the existing label already builds "%" the same way and adding a resource is out of scope here. Publishing both values every time, rather than choosing at publish time, keeps the worker free of display decisions. It also means showProgress can index values[1] safely, since every call site passes two values.

The public surface does not change. The constructor keeps its signature, and the existing call in ItemHolder compiles and behaves the same whenever the total is at least 1 and the download does not overshoot. Success and failure styling in onDownloadFinished are untouched. The header comment and the comment beside the downloading flag both claimed the flag is cleared only when a result reaches the UI thread, so they now mention cancellation too.

A test should pin down several things. cancel(true) during a pending download ends doInBackground within one polling interval and returns the cancelled value. cancel(false) does the same at the next loop check. onCancelled clears holder.downloading without changing the button text. A total of 0 yields a kilobyte label and never a percentage. An overshooting byte count never produces a label above "100%". Success and failure still restyle the button exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks one DownloadManager download for a list row. It polls the download's status every 50 ms
- * on a background thread and pushes whole-percent values to the row's ProgressButton. When the
- * download succeeds or fails, it restyles the button. The holder's downloading flag is true from
- * the start of polling until the result reaches the UI thread.
+ * on a background thread and pushes whole-percent values, capped at 100, to the row's
+ * ProgressButton. When the expected size is unknown, the button shows the kilobytes received
+ * instead and the bar stays where it is. When the download succeeds or fails, it restyles the
+ * button. Cancelling the task (cancel(true) or cancel(false)) stops the polling within one
+ * interval; the download itself keeps running in DownloadManager. The holder's downloading flag
+ * is true from the start of polling until the result or the cancellation reaches the UI thread.
  */
 package com.cysaza.bianjixingpad.effects;
 
@@ -15,7 +18,13 @@
 	private long downloadId;
 	private int total;
 	private int lastProgress;
+	// False when the caller passed no usable size; percentages would then be meaningless.
+	private final boolean totalKnown;
 	final ItemHolder holder;
+
+	// Returned by pollStatus when the task was cancelled. It matches no DownloadManager status, so
+	// onDownloadFinished leaves the button alone if it ever receives it.
+	private static final int RESULT_CANCELLED = -1;
 
 	/**
 	 * The total is the expected size in bytes and is used as the divisor for the percentage.
@@ -25,31 +34,40 @@
 		this.holder = holder;
 		this.downloadId = id;
 		this.total = total;
-		// A total of 0 or less becomes 100, so the division below never divides by zero.
-		if (this.total < 1) {
+		this.totalKnown = total >= 1;
+		// A total of 0 or less becomes 100, so the division below never divides by zero. Such a
+		// total is only a placeholder: showProgress then reports kilobytes, not a percentage.
+		if (!totalKnown) {
 			this.total = 100;
 		}
 	}
 
 	protected Integer pollStatus(Void... params) {
-		// This flag is set on the worker thread and cleared in onDownloadFinished on the UI
-		// thread.
+		// This flag is set on the worker thread and cleared on the UI thread, in
+		// onDownloadFinished or, for a cancelled task, in onCancelled.
 		holder.downloading = true;
 
-		// poll the download until it succeeds or fails
+		// poll the download until it succeeds or fails, or until the task is cancelled
 		DownloadProgress progress = new DownloadProgress();
 		// The download is matched by the id that EfsDownloader.enqueueDownload returned.
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-		while (true) {
+		while (!isCancelled()) {
 
 			try {
 				Thread.sleep(50L);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep. Swallowing it would only delay the exit until the
+				// next isCancelled() check, so leave right away.
+				return RESULT_CANCELLED;
 			}
 
 			// This reuses one DownloadProgress. When the query finds no row, the previous readings
 			// stay in place.
 			EfsDownloader.queryDownloadStatus(query, progress);
+			// A cancel that arrives during the query must not be followed by another publish.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			if (progress.failed) {
 				return DownloadManager.STATUS_FAILED;
 			}
@@ -67,7 +85,13 @@
 				// sends no UI updates. For example, 2,621,440 of 5,242,880 bytes gives 50.
 				if (lastProgress != bytesSoFar) {
 					int newProg = (int) (bytesSoFar * 100L / total); // long: bytes * 100 overflows an int above ~21 MB
-					publishProgress(newProg);
+					// A size that was underestimated would otherwise push the label past 100%.
+					if (newProg > 100) {
+						newProg = 100;
+					} else if (newProg < 0) {
+						newProg = 0;
+					}
+					publishProgress(newProg, Math.max(bytesSoFar, 0) / 1024);
 				}
 				lastProgress = bytesSoFar;
 				break;
@@ -76,6 +100,7 @@
 			}
 
 		}
+		return RESULT_CANCELLED;
 	}
 
 	protected void onDownloadFinished(Integer result) {
@@ -97,14 +122,24 @@
 			holder.progressButton.setBackgroundResource(R.drawable.btn_efs_down);
 			break;
 		default:
-
+			// RESULT_CANCELLED: the button belongs to whatever the row shows now.
 			break;
 		}
 	}
 
 	protected void showProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// An update queued just before cancel() may still arrive; the row may be rebound by then.
+		if (isCancelled()) {
+			return;
+		}
 		int progress = values[0];
+		if (!totalKnown) {
+			// Without a real size the percentage is meaningless, so the label shows the kilobytes
+			// received, such as "512KB", and the bar is left as it is.
+			holder.progressButton.setText(values[1] + "KB");
+			return;
+		}
 		// The same value drives both the label, such as "50%", and the bar, whose maximum
 		// ItemHolder sets to 100.
 		holder.progressButton.setText(progress + "%");
@@ -128,4 +163,12 @@
 
 		showProgress(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the flag set in pollStatus is cleared
+		// here. The button is not restyled: the row may already show a different item.
+		holder.downloading = false;
+	}
 }
